The MyGame tests check each lifecycle step and key only once, so several behaviours go unchecked. A second resume/pause cycle could drop or duplicate TalkingDataGA calls, and a repeated back press could skip the SDK exit. A second launched instance might not take over the static activity. Some gaps are weaker. The key test only shows that no "exitSDK" is logged for a non-back key, not that no SDK call is made. The destroy test skips the first UC line without checking what it is. The suite should cover repeated transitions and multiple instances, and check exactly what it assumes.

The test class drives MyGame through Robolectric and judges it by two things: window flags, and the log lines the stubbed SDKs write under their tags. The `logs` helper collects messages for one tag in order, and `NativeCallTest` reuses it. Every existing case takes one path through one activity exactly once: one create/start/resume/pause, one press of A and one press of back, one terminate, one destroy.

That leaves real gaps for a game activity. Android resumes and pauses an activity many times over its life. The existing lifecycle test would still pass if MyGame forwarded only the first `onResume`, or re-registered itself with the UC SDK on every resume. It sees a single transition of each kind, so it cannot tell "once per call" apart from "once ever".

The back-key case has the same blind spot. `assertTrue(logs("UCGameSdk").contains("exitSDK"))` holds after one press or after ten. A MyGame that latched a flag and only asked the SDK to exit on the first press would pass. So would one that called exit twice per press. For example, under the present lines, pressing back twice and getting a UC log of "setCurrentActivity …, exitSDK" passes. Under the new lines that fails, because `Collections.frequency` of "exitSDK" must be 1 after the first press and 2 after the second. The A key gets a sharper check too. I record the UC log size before the press and require it to be unchanged afterwards, which rules out any SDK call, not just an exit. I keep the existing `contains` assertions; they still hold, and the new checks sit beside them.

For the lifecycle I add a separate case rather than stretch the first one. The first test reads well as the single-pass story, with a flag assertion after each step. The new case builds the activity with `create().start()` and then runs `resume().pause().resume().pause()`. It expects TalkingDataGA to read exactly onResume, onPause, onResume, onPause, each suffixed with the activity's toString, as the stubs already format it. It also expects the UC log to still be the lone "setCurrentActivity " line. The first test checks that tag only before resume, so nothing yet shows that a resume adds nothing to it. I also check FLAG_DISMISS_KEYGUARD after the last pause. I do not check FLAG_KEEP_SCREEN_ON after a pause: nothing in the tests says whether pausing clears it, and I don't want to pin behaviour the code may not promise.

A second instance is the other uncovered case. `MyGame.activity` is a static, and the first test only checks it against the one activity that exists. If two activities are launched in one process, the later one should own the static, and each should register itself with the UC SDK in launch order. The new case sets up two activities with `Robolectric.setupActivity`. It asserts `assertSame(second, MyGame.activity)`, checks the two setCurrentActivity lines in order, and checks the two onResume lines under TalkingDataGA. Two activities in one test contradicts the header comment's "Each test builds a fresh activity", so I reword it to say each test builds its own activities.

The destroy test has an unchecked assumption. It takes `sdk.subList(1, sdk.size())` and its comment says index 0 is the setCurrentActivity line logged during setup, but nothing asserts that. If setup ever logged a different first UC line, the sublist would silently drop it and the assertion would judge the wrong slice. Now the test first asserts that `sdk.get(0)` equals "setCurrentActivity " plus the activity. Only then does it compare the remainder with "destroyFloatButton", "exitSDK". I also assert the TalkingDataGA log is exactly onResume then onPause. That shows the pause step of the teardown reached analytics and the later stop and destroy added nothing under that tag. This probably matches MyGame, since destroy's SDK work appears under the UC tag only.

The destroy test then needs the activity instance, so it calls `controller.get()` into a local named `game`, matching the naming of the other cases. `Collections` needs an import from java.util, next to the existing ArrayList and List imports. No other new API is used: `List.of`, `assertSame`, `ActivityController` and `Robolectric.setupActivity` are already in use.

One constraint stays fixed: `logs` is shared with `NativeCallTest`. Its signature, its static package-private visibility and its ordering behaviour stay untouched, so that caller's expectation of "onResume …" followed by "init … APP1 uc" still holds. All the new assertions go through `logs` as well, so they depend on the stub text in the same way the existing ones do.

On edge cases, ShadowLog is reset between tests by the runner, so the counts are per test. That matters for the frequency checks: "exitSDK" must be 1 after the first back press, not just at least 1. The pre-press size snapshot in the back test also stays valid because `setupActivity` has already finished resume before the snapshot is taken. I do not touch `terminateProcess`'s case. It already compares the Cocos2dxHelper log with an exact list and checks both the recorded kill and finishing, so there is nothing loose to tighten there.

Taken together, the suite moves from "each call happens" to "each call happens once per trigger, in order, for the right instance". No existing assertion is removed or weakened, and the header comment is reworded only to stay true once a test launches two activities.

@@ -1,6 +1,6 @@
 /*
  * Tests MyGame's lifecycle, key and exit handling through the window flags it sets and the Log
- * lines that the stubbed SDKs write. Each test builds a fresh activity. The logs helper reads
+ * lines that the stubbed SDKs write. Each test builds its own activities. The logs helper reads
  * ShadowLog by tag and is shared with NativeCallTest, so the assertions depend on the stubs' exact
  * message text, which includes the activity's toString.
  */
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +64,45 @@
 	}
 
 	@Test
+	public void repeatedResumeAndPauseLogEveryTransition() {
+		ActivityController<MyGame> controller = Robolectric.buildActivity(MyGame.class).create().start();
+		MyGame game = controller.get();
+		controller.resume().pause().resume().pause();
+		// Every resume and pause reaches TalkingDataGA in order, none merged or dropped.
+		assertEquals(List.of("onResume " + game, "onPause " + game, "onResume " + game, "onPause " + game),
+				logs("TalkingDataGA"));
+		// Cycling resume and pause does not register the activity with the UC SDK again.
+		assertEquals(List.of("setCurrentActivity " + game), logs("UCGameSdk"));
+		assertTrue(hasFlag(game, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD));
+	}
+
+	@Test
 	public void backIsConsumedAndExitsSdkOtherKeysGoToDefault() {
 		MyGame game = Robolectric.setupActivity(MyGame.class);
-		// Returning false means KEYCODE_A is left to default handling, and no SDK exit is logged
-		// for it.
+		int sdkCallsBefore = logs("UCGameSdk").size();
+		// Returning false means KEYCODE_A is left to default handling, and it makes no SDK call,
+		// so no SDK exit is logged for it.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertFalse(logs("UCGameSdk").contains("exitSDK"));
+		assertEquals(sdkCallsBefore, logs("UCGameSdk").size());
 
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(logs("UCGameSdk").contains("exitSDK"));
+		assertEquals(1, Collections.frequency(logs("UCGameSdk"), "exitSDK"));
+		// A second press asks the SDK to exit again rather than being swallowed.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, Collections.frequency(logs("UCGameSdk"), "exitSDK"));
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void secondLaunchTakesOverCurrentActivity() {
+		MyGame first = Robolectric.setupActivity(MyGame.class);
+		MyGame second = Robolectric.setupActivity(MyGame.class);
+		assertSame(second, MyGame.activity);
+		// Each instance registers itself with the UC SDK and resumes in analytics, oldest first.
+		assertEquals(List.of("setCurrentActivity " + first, "setCurrentActivity " + second), logs("UCGameSdk"));
+		assertEquals(List.of("onResume " + first, "onResume " + second), logs("TalkingDataGA"));
 	}
 
 	@Test
@@ -89,10 +119,14 @@
 	@Test
 	public void destroyRemovesFloatButtonAndExitsSdk() {
 		ActivityController<MyGame> controller = Robolectric.buildActivity(MyGame.class).setup();
+		MyGame game = controller.get();
 		controller.pause().stop().destroy();
 		List<String> sdk = logs("UCGameSdk");
-		// subList(1, ...) skips the setCurrentActivity line logged during setup, leaving destroy's
+		assertEquals("setCurrentActivity " + game, sdk.get(0));
+		// subList(1, ...) skips that setCurrentActivity line logged during setup, leaving destroy's
 		// calls in order: the float button is removed before the SDK exits.
 		assertEquals(List.of("destroyFloatButton", "exitSDK"), sdk.subList(1, sdk.size()));
+		// The pause step reached analytics, and stop and destroy logged nothing further there.
+		assertEquals(List.of("onResume " + game, "onPause " + game), logs("TalkingDataGA"));
 	}
 }
